A freehand line can be given a rotation and a pivot, and callers already set both on undo and redo. The line ignores them. Its rotation bounds method always returns an empty rectangle, and its display bounds never turn. Drawing and saving also leave the segments unrotated, and copying a line drops its rotation. So a rotated line looks and saves as if it were never rotated, and selection tests against the wrong area. Every part of the line's life should honour a set rotation. Unrotated lines must keep exactly the output they have today, and the record layout must not change.

The line already carries a rotation angle and a pivot point through setRotation and setRotateAbout, and the event code sets both when a rotation is applied or undone. Nothing in the line reads them back except the two getters. Draw builds each screen point from the relative coordinate times tScalePT, plus moveDeltaPT, the caller offset and moveOffset, then applies the zoom. WriteToFile writes relative point plus moveOffset plus moveDeltaPT. MoveBR builds lineBR purely from orgBR. RotateBoundaries returns a fresh empty Rectangle. A rotated line is therefore painted, saved and hit-tested as if the angle were zero.

The cause is simply that rotation was never put into the geometry pipeline. The fields exist and the stored record even has a place for an angle, the third double after the two stretch values. But the writer always puts 0 there, and the reader only consumes that double to keep the stream aligned.

My first decision is about storage. I could write the real angle into that third double. But the reader throws that value away, and it also ignores the two stretch values. Its whole contract, stated in the comment above XSTRCH, is that the points carry all of the stored geometry. Writing a non-zero angle would produce records whose points are unrotated while the angle is lost on reading, and any other reader of this format may rely on that field being 0. So I keep writing 0 and bake the rotation into the absolute points instead. The layout stays byte-for-byte the same. A saved rotated line reads back as an unrotated line with the turned geometry, which is exactly how it looked.

Second, I need one place that performs the turn. A private helper takes an absolute document point and, when a rotation is active, turns it about rotateAbout. I take the angle in degrees through Math.toRadians. That still has to be checked against the code that produces newRotation. With screen y growing downwards, a positive angle turns clockwise on screen: (20,10) by 90 about (10,10) gives (10,20). cos of a right angle comes out around 6e-17 rather than 0. Scaled by 10 and added to 10, that is far below one unit in the last place of 10, so the result is exactly 10. A second small helper says whether rotation is active: a non-zero angle and a non-null pivot. setRotateAbout stores whatever reference it gets, so a null pivot must mean no rotation rather than a failure.

In Draw I do not restructure the existing four lines. They stay as they are, and for a rotated line a block just before drawLine recomputes the four ints. The point is turned in document coordinates, after stretch, origin and moveOffset, and only then are the caller offset and the zoom applied. I do not rotate after offPtd, because that is a view shift and turning it would swing the line around differently for every caller offset. Leaving the original expressions untouched keeps unrotated drawing bit-identical. A rewrite with the additions reordered could in rare cases shift a truncated pixel, because the doubles would be summed in a different order. The existing comment still describes the base computation correctly, and the new block carries its own comment for the override.

An example: a segment stored relative as (20,0)-(0,0), with moveDeltaPT (100,100), stretch 1, zero offsets and zoom 0.5. Today x1d is (20+100)*0.5 = 60 and y1d is 50. With rotation 90 about (100,100), the point (120,100) turns to (100,120), so x1d becomes 50 and y1d becomes 60. With rotation 0 the block is skipped and 60 and 50 stand.

RotateBoundaries becomes real. It returns the floored and ceiled bounds of all non-erased segment ends after stretch, moveDeltaPT, moveOffset and rotation, in absolute coordinates. With no counted segment it still returns an empty rectangle at (0,0), as today. Unlike CalculateBoundaries it does not flag the line erased as a side effect, because a bounds query about rotation should not change the line's state. I also do not reuse the 99999 and -1 sentinels from CalculateBoundaries. A rotated line can easily swing into negative coordinates, and a maximum seeded at -1 would then report a wrong edge. The new code starts from Double.MAX_VALUE and its negative.

MoveBR must agree with what is drawn, or a rotated line is selected by its old footprint; selection tests pline.lineBR.contains(selectPT). The unrotated rule stays: orgBR shifted by moveOffset, width and height stretched and truncated, then grown by lineWidth. The documented example (10,20,30,40) with moveOffset (5,0), stretch (2,1) and width 3 still gives (12,17,66,46). When rotation is active and at least one segment counts, the rotated bounds replace that rectangle before the grow. Those bounds already include moveOffset and the stretch, so they must not be shifted again.

There is a subtlety in which origin MoveBR uses. The event code moves a line by writing orgBR.x and orgBR.y directly and then calling MoveBR, without touching moveDeltaPT. If the rotated bounds in MoveBR were based on moveDeltaPT, that path would leave lineBR behind. So the shared bounds routine takes the origin as parameters. MoveBR passes orgBR's corner, keeping its promise to rebuild from orgBR, and RotateBoundaries passes moveDeltaPT to match Draw. After MoveEntity or a read the two are equal anyway.

An example for MoveBR: orgBR (100,100,20,0), the same horizontal segment, width 3. Today lineBR is (97,97,26,6). With rotation 90 about (100,100) the ends become (100,100) and (100,120). The bounds are (100,100,0,20), grown to (97,97,6,26).

WriteToFile gets the same split as Draw. Unrotated lines keep the exact old expressions with truncation. Rotated lines turn the absolute point and round it with Math.round instead of truncating. A turned coordinate that should be 120 can come out as 119.99999999999999, and truncation would silently move the saved line by a pixel. Rounding only in the rotated branch leaves every unrotated record unchanged. Like the existing writer, this path does not apply tScalePT, so for a stretched and rotated line the pivot meets slightly different points than in Draw. That mismatch already exists for stretch alone, and I leave it as it is.

Copy must carry rotation too. The clipboard builds new lines through the copy constructor, and without this a pasted rotated line would lose its angle. The pivot is copied into a new Point rather than shared, since setRotateAbout keeps the caller's object and a later change to one line's pivot should not move the other. A null pivot stays null. The doc comment on Copy is widened to mention rotation.

Nothing else in the class needs to move. The setters stay plain assignments, because calling MoveBR from them would rebuild lineBR even for zero rotations and change what callers get today. The event code already calls MoveBR where it refreshes bounds. CalculateBoundaries, which selection calls with true, keeps its unrotated meaning, and RotateBoundaries is its rotated counterpart.

Tests should pin the Draw example at 90 degrees and zoom 0.5, and the identical ints at rotation 0. They should cover MoveBR's documented example with no rotation and the (97,97,6,26) case with it, and RotateBoundaries on an all-erased line returning an empty rectangle without setting isErased. For the writer, a rotated line written and read back should produce points (100,100) and (100,120) and a third double of 0. Finally, Copy should carry the angle and an independent pivot, and a null pivot with a non-zero angle should draw and save exactly like an unrotated line.

@@ -118,8 +118,9 @@
     }
     
     /**
-     * Copies style, bounds and offsets from iwLine1 and fills a new list with the same PLVector
-     * objects, so a change to a segment shows in both lines.
+     * Copies style, rotation, bounds and offsets from iwLine1, giving the copy its own pivot
+     * point, and fills a new list with the same PLVector objects, so a change to a segment shows
+     * in both lines.
      */
     public final void Copy(IWLine iwLine1){
        
@@ -135,6 +136,8 @@
         this.moveDeltaPT.setLocation(iwLine1.moveDeltaPT);
         this.lineColor = iwLine1.lineColor;
         this.xorColor = iwLine1.xorColor;
+        this.rotation = iwLine1.rotation;
+        this.rotateAbout = (iwLine1.rotateAbout == null) ? null : new Point(iwLine1.rotateAbout);
         plVector = new PLVector();
         this.plVArray = new ArrayList(5000);
         numVectors = iwLine1.plVArray.size();                
@@ -250,6 +253,19 @@
                 y1d = (int)(((plVector.sPTd.y * tScalePT.y) + moveDeltaPT.y + offPtd.y + moveOffset.y)*yScale);
                 x2d = (int)(((plVector.ePTd.x * tScalePT.x) + moveDeltaPT.x + offPtd.x + moveOffset.x)*xScale);
                 y2d = (int)(((plVector.ePTd.y * tScalePT.y) + moveDeltaPT.y + offPtd.y + moveOffset.y)*yScale);                
+                if (isRotated()) {
+                    // A rotated line turns each point about rotateAbout in document coordinates
+                    // first; only then are the caller offset and the zoom applied. x 20 with
+                    // origin (100,100) turned 90 about (100,100) at zoom 0.5 gives (50,60).
+                    Point2D.Double rs = rotatePoint((plVector.sPTd.x * tScalePT.x) + moveDeltaPT.x + moveOffset.x,
+                                                    (plVector.sPTd.y * tScalePT.y) + moveDeltaPT.y + moveOffset.y);
+                    Point2D.Double re = rotatePoint((plVector.ePTd.x * tScalePT.x) + moveDeltaPT.x + moveOffset.x,
+                                                    (plVector.ePTd.y * tScalePT.y) + moveDeltaPT.y + moveOffset.y);
+                    x1d = (int)((rs.x + offPtd.x)*xScale);
+                    y1d = (int)((rs.y + offPtd.y)*yScale);
+                    x2d = (int)((re.x + offPtd.x)*xScale);
+                    y2d = (int)((re.y + offPtd.y)*yScale);
+                }
                 g2.drawLine(x1d,y1d,x2d,y2d);
             }
         }
@@ -399,12 +415,25 @@
             if (numVectors > 0) {
                 for (i = 0; i < numVectors; i++) {
                     plVector = (PLVector)this.plVArray.get(i);
-                    // Absolute point = relative point + moveOffset + moveDeltaPT, truncated to
-                    // int.
-                    EndianFormat.writeInt(hFileW,(int)(plVector.sPTd.x + this.moveOffset.x + this.moveDeltaPT.x));
-                    EndianFormat.writeInt(hFileW,(int)(plVector.sPTd.y + this.moveOffset.y + this.moveDeltaPT.y));
-                    EndianFormat.writeInt(hFileW,(int)(plVector.ePTd.x + this.moveOffset.x + this.moveDeltaPT.x));
-                    EndianFormat.writeInt(hFileW,(int)(plVector.ePTd.y + this.moveOffset.y + this.moveDeltaPT.y));
+                    if (isRotated()) {
+                        // A rotated line is written with the turn about rotateAbout applied to the
+                        // absolute point and rounded, since the record's rotation field stays 0.
+                        Point2D.Double rs = rotatePoint(plVector.sPTd.x + this.moveOffset.x + this.moveDeltaPT.x,
+                                                        plVector.sPTd.y + this.moveOffset.y + this.moveDeltaPT.y);
+                        Point2D.Double re = rotatePoint(plVector.ePTd.x + this.moveOffset.x + this.moveDeltaPT.x,
+                                                        plVector.ePTd.y + this.moveOffset.y + this.moveDeltaPT.y);
+                        EndianFormat.writeInt(hFileW,(int)Math.round(rs.x));
+                        EndianFormat.writeInt(hFileW,(int)Math.round(rs.y));
+                        EndianFormat.writeInt(hFileW,(int)Math.round(re.x));
+                        EndianFormat.writeInt(hFileW,(int)Math.round(re.y));
+                    } else {
+                        // Absolute point = relative point + moveOffset + moveDeltaPT, truncated to
+                        // int.
+                        EndianFormat.writeInt(hFileW,(int)(plVector.sPTd.x + this.moveOffset.x + this.moveDeltaPT.x));
+                        EndianFormat.writeInt(hFileW,(int)(plVector.sPTd.y + this.moveOffset.y + this.moveDeltaPT.y));
+                        EndianFormat.writeInt(hFileW,(int)(plVector.ePTd.x + this.moveOffset.x + this.moveDeltaPT.x));
+                        EndianFormat.writeInt(hFileW,(int)(plVector.ePTd.y + this.moveOffset.y + this.moveDeltaPT.y));
+                    }
                 }
             }
             
@@ -435,8 +464,66 @@
         
     }
     
+    /**
+     * Returns pixel bounds of the non-erased segments after stretch, moveDeltaPT, moveOffset and
+     * rotation about rotateAbout, in absolute coordinates; with no segment counted an empty
+     * rectangle at (0,0) is returned and isErased is left as it is.
+     */
     public final Rectangle RotateBoundaries() {
-        return new Rectangle();
+        Rectangle rotBR = calculateRotatedBounds(this.moveDeltaPT.x, this.moveDeltaPT.y);
+        return (rotBR == null) ? new Rectangle() : rotBR;
+    }
+    /**
+     * Bounds of the non-erased segments placed at originX,originY, stretched, shifted by
+     * moveOffset and turned about rotateAbout; null when no segment counts. No fixed sentinels
+     * are used, so bounds that swing into negative coordinates stay correct.
+     */
+    private Rectangle calculateRotatedBounds(double originX, double originY) {
+        double minX, minY, maxX, maxY;
+        int vCnt = 0;
+        minX = minY = Double.MAX_VALUE;
+        maxX = maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < this.plVArray.size(); i++) {
+            PLVector tmpVec = (PLVector)this.plVArray.get(i);
+            if (tmpVec.isErased)
+                continue;
+            Point2D.Double vecS = rotatePoint(tmpVec.sPTd.x * this.tScalePT.x + originX + this.moveOffset.x,
+                                              tmpVec.sPTd.y * this.tScalePT.y + originY + this.moveOffset.y);
+            Point2D.Double vecE = rotatePoint(tmpVec.ePTd.x * this.tScalePT.x + originX + this.moveOffset.x,
+                                              tmpVec.ePTd.y * this.tScalePT.y + originY + this.moveOffset.y);
+            minX = Math.min(minX, Math.min(vecS.x, vecE.x));
+            minY = Math.min(minY, Math.min(vecS.y, vecE.y));
+            maxX = Math.max(maxX, Math.max(vecS.x, vecE.x));
+            maxY = Math.max(maxY, Math.max(vecS.y, vecE.y));
+            vCnt++;
+        }
+        if (vCnt <= 0)
+            return null;
+        int x = (int)Math.floor(minX);
+        int y = (int)Math.floor(minY);
+        return new Rectangle(x, y, (int)Math.ceil(maxX) - x, (int)Math.ceil(maxY) - y);
+    }
+    /**
+     * True when a non-zero rotation and a pivot are both set.
+     */
+    private boolean isRotated() {
+        return this.rotation != 0 && this.rotateAbout != null;
+    }
+    /**
+     * Turns the absolute point (x,y) by rotation degrees about rotateAbout; without a rotation the
+     * point comes back unchanged. Screen y grows downwards, so a positive angle turns clockwise:
+     * (20,10) by 90 about (10,10) gives (10,20).
+     */
+    private Point2D.Double rotatePoint(double x, double y) {
+        if (!isRotated())
+            return new Point2D.Double(x, y);
+        double rad = Math.toRadians(this.rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = x - this.rotateAbout.x;
+        double dy = y - this.rotateAbout.y;
+        return new Point2D.Double(this.rotateAbout.x + dx * cos - dy * sin,
+                                  this.rotateAbout.y + dx * sin + dy * cos);
     }
     /**
      * Returns pixel bounds of the non-erased segments; withStretch applies tScalePT, otherwise
@@ -518,7 +605,10 @@
     /**
      * Rebuilds lineBR from orgBR: shift by moveOffset, stretch width and height by tScalePT with
      * truncation, then grow by lineWidth on every side; orgBR (10,20,30,40), moveOffset (5,0),
-     * stretch (2,1) and width 3 give (12,17,66,46).
+     * stretch (2,1) and width 3 give (12,17,66,46). When a rotation is set and a segment counts,
+     * the segments are placed at orgBR's corner, stretched, shifted and turned about rotateAbout
+     * instead, and those bounds are grown; a segment (0,0)-(20,0) at orgBR (100,100,20,0) turned
+     * 90 about (100,100) with width 3 gives (97,97,6,26).
      */
     public final void MoveBR() {
         Rectangle deltaRnu = new Rectangle(orgBR);
@@ -527,6 +617,11 @@
         deltaRnu.y += this.moveOffset.y;
         deltaRnu.width =  (int)(deltaRnu.width * this.tScalePT.x);
         deltaRnu.height =  (int)(deltaRnu.height * this.tScalePT.y);
+        // Rotated bounds already include moveOffset and the stretch, so they replace the
+        // rectangle above rather than being shifted again.
+        Rectangle rotBR = isRotated() ? calculateRotatedBounds(orgBR.x, orgBR.y) : null;
+        if (rotBR != null)
+            deltaRnu = rotBR;
         
         
         deltaRnu.grow(this.lineWidth,this.lineWidth);
